The first-launch age gate test is unreliable in how it observes state. It strips the earlier guests out of whatever list the stub server's guest state hands back. If that is the server's own list, the test deletes other tests' guests. If it is unmodifiable, every poll throws. After each wait, the test also looks the button or guest up again instead of using what the wait accepted, so a change in between ends in a bare NullPointerException rather than a clear result. The age-gate wait can also fail on a missing confirm button instead of polling. The test should observe without side effects and act on exactly what each wait saw.

The test follows one pattern three times. It waits with `ViewerWait.until` on a condition built from a lookup, then performs the same lookup again to get the object it acts on. The age gate wait checks `activity.findViewById(R.id.age_gate_confirm)`, and the click then calls `findViewById` a second time. The privacy notice wait checks that `button(ShadowDialog.getLatestDialog(), proceed)` is non-null, and the click calls that pair again. The admission wait checks that `admitted(guests, before)` is non-null, and the next line calls `admitted` again and dereferences the result straight away.

The admission step is where this matters most. The test's own comment says admission finishes in the background after the notice is accepted. So the server's guest state can still move between the poll that succeeds and the line after it. If a second guest appears in that gap, or the new guest's session is removed, the second call to `admitted` returns null. `guest.latestAgeFact()` then fails with a NullPointerException instead of the assertion about `18_PLUS`. The dialog step has the same shape. `getLatestDialog()` is read once in the wait and once for the click, and nothing guarantees both reads give the same dialog.

The second problem is inside `admitted` itself. It takes `guests.guests()` and calls `now.removeAll(before)` on it directly. The setup comment stresses that the snapshot is copied into a set before launch, which suggests `guests()` may well hand out the stub's own list rather than a copy. In that case every poll deletes all pre-existing guests from the server's state. That corrupts the stub for whatever test runs next. It also means the test is checking a server it has modified itself. If `guests()` instead returns an unmodifiable view, `removeAll` probably throws on the first poll, and the wait never gets to keep polling through partial states as its comment promises. Neither outcome is acceptable for code that only means to read.

Take an example. Before launch the server holds guests A and B, so `before` is {A, B}. Launch registers C. On a poll where `guests()` returns the live list [A, B, C], the present code removes A and B from that list and leaves [C]. The test reads the right answer, but the server now remembers only C. With a copy taken first, the local list goes from [A, B, C] to [C] and the server still holds all three. The answer is the same and the state is intact.

The third problem is smaller. The age-gate condition guards `policy != null` but calls `confirm.isEnabled()` without checking `confirm`. If the policy view is laid out before the confirm button exists, the lambda throws instead of returning false. Depending on how `ViewerWait` treats exceptions, the wait either fails early or stops waiting for the exact state it describes.

The fix for the re-lookups is to let each wait record what it accepted and then act on that record. A local `java.util.concurrent.atomic.AtomicReference` works well here. It is effectively final, so the lambdas can write to it, and it comes from the standard library. Each condition becomes a block lambda that stores its lookup result and returns whether that result is usable. The test already uses a block lambda for the age gate, so this fits its style. The click or assertion that follows then uses the stored value, which by construction is the one that satisfied the condition.

I considered a second approach: keep the double calls and assert non-null on the second result. That would turn the NullPointerException into a clearer failure, but the test would still fail on a benign race. The wait had already seen the correct state, so the test should not discard it. Capturing the value is also simpler than adding retries.

For `admitted`, the fix is to copy `guests.guests()` into a new `java.util.ArrayList` before subtracting the snapshot. I am deliberately not changing how guests are compared. `before` stays a `HashSet` built from the same `guests()` call, so membership keeps using the guests' own equality, as it does today. Switching to identity comparison would depend on whether the stub returns the same guest objects each time, and I would have to check that rather than assume it. The copy alone removes the side effect without touching what counts as a new guest.

For the age gate, I add `confirm != null` to the condition next to the policy guard, and the captured button is what gets clicked. The existing checks on the body text, the confirm label and `isEnabled` all stay. The wait accepts only the same state as before, and the test now clicks exactly the button that passed those checks.

Two new imports are needed, `ArrayList` and `AtomicReference`. The comments above the age-gate wait and inside `admitted` need small extensions so they describe the capture and the copy. The admission wait's comment still holds as written. The assertions stay exactly as strict: the decision must be `18_PLUS` and the session must be active at the current time. No check is dropped or loosened.

After the change the test pins down the same behaviour it always did, with three additions. The button that matched the server's policy text is the one that gets confirmed. The notice button that matched the expected label is the one accepted. The guest whose admission the wait observed is the one whose age fact and session are asserted. Throughout, the stub server's guest list is read and never mutated.

@@ -24,9 +24,11 @@
 import com.drabedex.viewer.stub.server.ViewerStubServer;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,24 +50,40 @@
         JsonObject text = GuestEndpoints.policy(0L).getAsJsonObject("text");
 
         // Passes only when the policy view is shown with the server's body and the confirm button
-        // is enabled and labelled with the server's confirm text.
+        // is enabled and labelled with the server's confirm text. The button the wait accepted is
+        // kept and clicked, so the test confirms exactly what it checked.
+        AtomicReference<Button> gate = new AtomicReference<>();
         ViewerWait.until("the age gate with the server's policy", () -> {
             TextView policy = activity.findViewById(R.id.age_gate_policy_value);
             Button confirm = activity.findViewById(R.id.age_gate_confirm);
-            return policy != null && policy.isShown()
+            boolean ready = policy != null && policy.isShown() && confirm != null
                     && text.get("body").getAsString().equals(policy.getText().toString())
                     && confirm.isEnabled() && text.get("confirm").getAsString().equals(confirm.getText().toString());
+            if (ready) gate.set(confirm);
+            return ready;
         });
-        activity.findViewById(R.id.age_gate_confirm).performClick();
+        gate.get().performClick();
 
         String proceed = activity.getString(R.string.first_consent_workspace_continue);
-        ViewerWait.until("the first privacy notice", () -> button(ShadowDialog.getLatestDialog(), proceed) != null);
-        button(ShadowDialog.getLatestDialog(), proceed).performClick();
+        // The button found by the wait is the one accepted; the latest dialog is not looked up
+        // again afterwards.
+        AtomicReference<Button> notice = new AtomicReference<>();
+        ViewerWait.until("the first privacy notice", () -> {
+            notice.set(button(ShadowDialog.getLatestDialog(), proceed));
+            return notice.get() != null;
+        });
+        notice.get().performClick();
 
         // Admission finishes in the background after the notice is accepted, so the test polls
         // until the new guest holds both the age fact and a session.
-        ViewerWait.until("the server's record of the confirmed age", () -> admitted(guests, before) != null);
-        GuestState.Guest guest = admitted(guests, before);
+        // The guest the wait saw admitted is kept, so later background changes cannot make a
+        // second lookup come back empty.
+        AtomicReference<GuestState.Guest> record = new AtomicReference<>();
+        ViewerWait.until("the server's record of the confirmed age", () -> {
+            record.set(admitted(guests, before));
+            return record.get() != null;
+        });
+        GuestState.Guest guest = record.get();
         // Confirming the gate must be stored as the 18_PLUS decision on the guest's latest age
         // fact.
         assertEquals("18_PLUS", guest.latestAgeFact().get("decision").getAsString());
@@ -74,7 +92,9 @@
 
     /** The guest this run registered, once it holds an admitting age fact and a session. */
     private static GuestState.Guest admitted(GuestState guests, Set<GuestState.Guest> before) {
-        List<GuestState.Guest> now = guests.guests();
+        // Copied so that removing the snapshot never touches the list the stub server handed out,
+        // which may be its own live list of guests.
+        List<GuestState.Guest> now = new ArrayList<>(guests.guests());
         // What remains after removing the snapshot is the guests created since launch.
         now.removeAll(before);
         // Returns null unless exactly one guest is new and it is admitted with a session, so the
